The package analyze dialog asks only one question: the selected package alone, or with its subpackages. With subpackages ticked, the user has no idea how many packages that covers or which ones they are until OK has already queued an analyzer run for every one of them. A large tree can mean many runs, and there is no way to leave some out. The dialog should show the package IDs the current choice covers, with a running count. The user should be able to deselect entries before confirming, and only the chosen packages should be analyzed. OK should be unavailable when nothing is chosen.

Today the action builds a small modal dialog with a label, the "with subpackages" checkbox and the OK and Cancel buttons. All the real work happens inside the OK listener. It starts with the selected package's ID. If the box is ticked, it replaces that ID with the newline-separated result of `listPackages(selectedPackages,false)`. It then splits the string with a `StringTokenizer` and sends `COMMAND + " " + id` to the batch parser once per token. The decision about which packages get analyzed is therefore made after the user has already confirmed. The dialog never shows what the checkbox expands to.

That is the gap. Ticking the box is a blind commitment. The user cannot see whether it means three packages or three hundred, and cannot drop a package they know is irrelevant or already analyzed. The only way to analyze a subset is to run the action package by package with the box unticked, which defeats the point of the option.

What I want is for the listing to happen while the dialog is open and for its result to be visible. The dialog gets a scrollable multi-selection `JList` backed by a `DefaultListModel`. Below it sits a label reading "N of M packages selected". Every time the checkbox changes, the list is refilled from the same source the OK listener uses now. That source is the single ID when the box is clear, and the `listPackages` result when it is ticked. Every entry starts selected, so a user who just presses OK gets exactly what they get today. OK then walks `packagesList.getSelectedValues()` instead of re-tokenizing a string, and sends one `AnalyzerRun` line per chosen entry.

The code suggests another option: keep the OK listener as it is and add a confirmation step after it has computed the list, such as a second dialog saying "this will analyze N packages". That would show the count but still give no way to pick a subset. It would also add a second modal step to every run. Putting the list in the existing dialog answers both needs with one window, and the checkbox stays the single place where scope is chosen.

For the refill I use a local class implementing `ActionListener`, in the same way the file already uses a local `CancelActionListener` class. It is registered on the checkbox and also called once directly with a null event to populate the list before the first `pack()`. The body is the listing logic lifted out of the OK listener almost unchanged. It keeps the same starting value, the same `listPackages(packages,false)` call and the same `catch(LIGHTException e)` that shows `e.getLMessage()` through `guiConsole.display`. It also keeps the same `StringTokenizer` on `"\n"`, so empty tokens from a trailing or doubled newline still never become entries. When listing throws, the fallback is also the same as today: the error is shown and only the single selected ID is offered. The difference is timing. The error now appears when the box is ticked, not after OK.

The count label and the OK button's enabled state both follow the selection. A second local class implementing `ListSelectionListener` handles this. It computes `packagesList.getSelectedIndices().length`, writes the text and calls `okButton.setEnabled(chosen > 0)`. I keep it as a named instance rather than an anonymous listener because the filler has to call it explicitly at the end of every refill. Clearing and refilling the model does not reliably fire a selection event. An empty model with an already-empty selection would fire nothing at all, and the label would then show a stale count. Calling `countUpdater.valueChanged(null)` after each refill avoids that. Because that local listener reads it, `okButton` has to become final, like `dialog` and `subpackagesChk` already are.

Selecting everything after a refill uses `setSelectionInterval(0, size - 1)` when the model is non-empty, and `clearSelection()` otherwise. The list's selection mode is set explicitly to `MULTIPLE_INTERVAL_SELECTION`, so control- and shift-clicks work for picking entries out. `JList` defaults to that mode anyway, but spelling it out documents the intent. The visible row count comes from a private constant of eight, so a long listing scrolls inside the dialog instead of stretching it off screen. The constant is private, so nothing outside the class can come to depend on it. The public `COMMAND` constant and the constructor signature stay as they are, so the way the action manager creates the action with the console, a name and a description keeps working unchanged.

Layout needs a little care. The dialog is made non-resizable just before it is shown. Once it is visible, a refill that brings in longer IDs would otherwise leave the list clipped. The filler therefore calls `dialog.pack()` after each refill. Before the dialog is shown, that pack is simply followed by the existing one, so it does no harm. The scroll pane and the count label get `CENTER_ALIGNMENT` like the other children of the `BoxLayout` panel. They go between the checkbox and the vertical strut, so the buttons stay at the bottom.

Here is a worked example. Suppose the selected package has ID p1 and the file system lists "p1\np2\np3\n" for it. Under the present lines, ticking the box and pressing OK sends "AnalyzerRun p1", "AnalyzerRun p2" and "AnalyzerRun p3" without ever showing those IDs. Under the new lines, ticking the box fills the list with p1, p2 and p3, all selected, and the label reads "3 of 3 packages selected". If the user control-clicks p2, the label becomes "2 of 3 packages selected". OK then sends "AnalyzerRun p1" and then "AnalyzerRun p3", in list order, because `getSelectedValues` returns values by ascending index.

With the box left clear, the list holds only p1, selected, with "1 of 1 packages selected". OK sends "AnalyzerRun p1", which matches today's single-package path. If the user deselects p1, OK is disabled, and only Cancel or Escape closes the dialog. I think that is the right behaviour: pressing OK with nothing chosen would silently do nothing. The same applies if `listPackages` ever returns only newlines. Today that path sends nothing and closes the dialog, while now OK stays disabled, which is a deliberate and visible change.

Several things stay as they are. The Cancel button and the Escape key binding keep their shared listener. The OK listener still calls `getAnalyzer()` first and still hides the dialog at the end, so the blocked `show()` returns and `dispose()` runs. Nothing happens at all when no package is selected in the console. The comments move with the logic. The header comment and the note on the checkbox no longer claim that listing happens inside the OK listener. The remark about fallback on a listing error now sits in the filler, where that code lives.

New imports are needed: `DefaultListModel`, `JList`, `JScrollPane` and `ListSelectionModel` from `javax.swing`, and `ListSelectionEvent` and `ListSelectionListener` from `javax.swing.event`. `StringTokenizer` stays in use inside the filler. I stick to raw types and indexed loops, because the surrounding code uses anonymous classes and `show()` in a pre-generics style. Generic models would look out of place here.

A test should pin down several things. Opening the dialog with the box clear yields one selected entry equal to the package ID. Ticking the box with a stubbed file system returning "a\n\nb\n" yields exactly two entries, both selected, with the label reading "2 of 2 packages selected". Deselecting one entry makes OK produce exactly one parse call for the remaining ID. Deselecting all entries disables OK. When the stubbed listing throws, the error is displayed and the list falls back to the single selected ID.

@@ -1,9 +1,11 @@
 /*
- * Asks whether to analyze the selected package alone or with its subpackages, then sends one
- * analyzer-run command per package ID to the batch interface. actionPerformed builds a modal
- * dialog. Its OK listener does the work, while the Cancel button and the Escape key just close it.
- * With subpackages checked, the IDs come as a newline-separated list from the framework's file
- * system. Nothing happens when no package is selected.
+ * Asks whether to analyze the selected package alone or with its subpackages, lists the package
+ * IDs that choice covers, and sends one analyzer-run command per ID the user keeps selected in
+ * that list to the batch interface. actionPerformed builds a modal dialog. Toggling the
+ * subpackages box refills the list with every entry selected. The OK listener does the work and
+ * is enabled only while at least one entry is selected, while the Cancel button and the Escape
+ * key just close it. With subpackages checked, the IDs come as a newline-separated list from the
+ * framework's file system. Nothing happens when no package is selected.
  */
 package ch.cern.light.publisher.gui.actions;
 
@@ -20,13 +22,19 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class PackageAnalyzeAction extends LGUIAction {
 
@@ -36,6 +44,11 @@
      * "AnalyzerRun p".
      */
     public static final String COMMAND = "AnalyzerRun";
+
+    /**
+     * Rows of package IDs shown before the list scrolls.
+     */
+    private static final int LIST_ROWS = 8;
 
 
     public void actionPerformed(ActionEvent e) {
@@ -49,13 +62,22 @@
                                                true);
             final JLabel label = new JLabel("Analyze selected package");
             label.setAlignmentX(Component.CENTER_ALIGNMENT);
-            // Read only inside the OK listener; it and the dialog are final so the anonymous
-            // listener can capture them.
+            // Read by the list filler below; it, the list and the dialog are final so the
+            // anonymous and local listeners can capture them.
             final JCheckBox subpackagesChk = new JCheckBox("with subpackages");
             subpackagesChk.setAlignmentX(Component.CENTER_ALIGNMENT);
+            // Package IDs the current choice covers; only the selected entries are analyzed.
+            final DefaultListModel packagesModel = new DefaultListModel();
+            final JList packagesList = new JList(packagesModel);
+            packagesList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+            packagesList.setVisibleRowCount(LIST_ROWS);
+            JScrollPane packagesScroll = new JScrollPane(packagesList);
+            packagesScroll.setAlignmentX(Component.CENTER_ALIGNMENT);
+            final JLabel countLabel = new JLabel();
+            countLabel.setAlignmentX(Component.CENTER_ALIGNMENT);
             JPanel buttonsPanel = new JPanel();
             buttonsPanel.setAlignmentX(Component.CENTER_ALIGNMENT);
-            JButton okButton = new JButton("OK");
+            final JButton okButton = new JButton("OK");
             JButton cancelButton = new JButton("Cancel");
             buttonsPanel.add(okButton);
             buttonsPanel.add(cancelButton);
@@ -64,10 +86,60 @@
                                                   BoxLayout.Y_AXIS));
             dialogContent.add(label);
             dialogContent.add(subpackagesChk);
+            dialogContent.add(packagesScroll);
+            dialogContent.add(countLabel);
             dialogContent.add(Box.createVerticalStrut(LInsets.MIDI_SEP));
             dialogContent.add(buttonsPanel);
             dialogContent.setBorder(LInsets.EMPTY_BOTH_MAXI_BORDER);
             dialog.setContentPane(dialogContent);
+
+            // Keeps the count line and the OK button in step with the list selection.
+            class CountUpdater implements ListSelectionListener {
+                public void valueChanged(ListSelectionEvent evt) {
+                    int chosen = packagesList.getSelectedIndices().length;
+                    countLabel.setText(chosen + " of " + packagesModel.getSize()
+                                       + " packages selected");
+                    okButton.setEnabled(chosen > 0);
+                }
+            }
+            final CountUpdater countUpdater = new CountUpdater();
+            packagesList.addListSelectionListener(countUpdater);
+            // Refills the list from the checkbox state, with every entry selected.
+            class PackageListFiller implements ActionListener {
+                public void actionPerformed(ActionEvent evt) {
+                    // Starts as the single selected ID and is replaced by the full list only
+                    // when the box is checked.
+                    String packages = selectedPkg.getPackage().getPackageID();
+                    if (subpackagesChk.isSelected()) {
+                        try {
+                            // The result is split on newlines below, one package ID per line.
+                            // If listing throws, the error is shown and the list holds only the
+                            // single selected ID.
+                            packages = guiConsole.getBatchInterface().getPublisherFramework().getFileSystem().listPackages(packages,false);
+                        } catch(LIGHTException e) {
+                            guiConsole.display(guiConsole, e.getLMessage());
+                        }
+                    }
+                    packagesModel.clear();
+                    // StringTokenizer skips empty tokens, so a trailing or doubled newline adds
+                    // no empty entry.
+                    StringTokenizer tokenizer = new StringTokenizer(packages,"\n");
+                    while (tokenizer.hasMoreTokens()) {
+                        packagesModel.addElement(tokenizer.nextToken());
+                    }
+                    if (packagesModel.getSize() > 0) {
+                        packagesList.setSelectionInterval(0, packagesModel.getSize() - 1);
+                    } else {
+                        packagesList.clearSelection();
+                    }
+                    // A refill does not always fire a selection event, so update explicitly.
+                    countUpdater.valueChanged(null);
+                    dialog.pack();
+                }
+            }
+            PackageListFiller packageListFiller = new PackageListFiller();
+            subpackagesChk.addActionListener(packageListFiller);
+            packageListFiller.actionPerformed(null);
 
 
 
@@ -76,25 +148,11 @@
                     public void actionPerformed(ActionEvent evt) {
                         guiConsole.getBatchInterface().getPublisherFramework().getAnalyzer();
 
-                        // Starts as the single selected ID and is replaced below by the full list
-                        // only when the box is checked.
-                        String selectedPackages = selectedPkg.getPackage().getPackageID();
-                        if (subpackagesChk.isSelected()) {
-                            try {
-                                // The result is split on newlines below, one package ID per line.
-                                // If listing throws, the error is shown and selectedPackages still
-                                // holds the single selected ID, so only that package is analyzed.
-                                selectedPackages = guiConsole.getBatchInterface().getPublisherFramework().getFileSystem().listPackages(selectedPackages,false);
-                            } catch(LIGHTException e) {
-                                guiConsole.display(guiConsole, e.getLMessage());
-                            }
-                        }
-                        // StringTokenizer skips empty tokens, so a trailing or doubled newline
-                        // sends no empty command. A list of three IDs yields three parse calls in
-                        // list order.
-                        StringTokenizer tokenizer = new StringTokenizer(selectedPackages,"\n");
-                        while (tokenizer.hasMoreTokens()) {
-                            guiConsole.getBatchInterface().parse(guiConsole,COMMAND + " " + tokenizer.nextToken());
+                        // getSelectedValues returns the chosen IDs in list order, so three chosen
+                        // entries yield three parse calls in that order.
+                        Object[] chosenPackages = packagesList.getSelectedValues();
+                        for (int i = 0; i < chosenPackages.length; i++) {
+                            guiConsole.getBatchInterface().parse(guiConsole,COMMAND + " " + chosenPackages[i]);
                         }
                         // Hiding the dialog lets the blocked show() call return, after which the
                         // dialog is disposed.
